The event reminder tests only ever work with one event. They would stay green if a second event's reminder replaced the first one's alarm, if an alarm showed the wrong event, or if removing one reminder cancelled every alarm. The notification check also never establishes that nothing is shown before the alarm goes off. Readers may well set reminders for several library events, so please cover two events side by side: each gets its own alarm at its own time, each alarm shows its own event, and removing one reminder leaves the other working. Keep all existing checks.

The tests here set a reminder for a single event, `ev-1`, starting three hours from now. One test schedules it with `MIN30`, checks the alarm's trigger time, fires the alarm and reads the notification's title and text. The other schedules it with `MIN10`, sees one alarm, collects `ObserveEvent` on the same event and expects no alarms. Both are sound as far as they go, but with one event in play they cannot tell "this event's alarm" from "whatever alarm there is".

That matters because the likely ways for reminder code to go wrong involve a second event. On Android an alarm is identified by its pending intent, so if two reminders end up with equal intents, the later one silently replaces the earlier. A removal that clears every alarm has the same blind spot: `isEmpty()` holds after cancelling one alarm of one, and equally after cancelling everything. A receiver that looks up the wrong event also goes unnoticed, since there is only one title it could show.

There is a smaller gap in the first test. It reads `allNotifications.single()` only after firing the alarm. If scheduling itself posted the reminder at once and the alarm did nothing, that line would still find one notification with the right text. Asserting that the list is empty just before the alarm fires ties the notification to the alarm, which is what the test's name claims.

So I want a second event, `ev-2`, with its own title and a start two hours after the first, and two new cases. Taking the first start as S, a `MIN30` reminder for `ev-1` belongs at S minus 1,800,000 ms. The second event starts at S plus 7,200,000 ms, so its `MIN10` reminder belongs at S plus 6,600,000 ms. The first new case expects exactly those two times in order. If the second alarm replaced the first, the list would hold only the later value and the comparison would fail, whereas today's tests would both pass.

That case then fires the earlier alarm and expects the shown texts to be exactly the first event's title, then fires the later one and expects its title among the shown texts. I use the looser form for the second step deliberately. Whether the first notification stays up or is replaced depends on the notification ids the app chooses, which these tests make no promise about, and I do not want to settle that by accident. The exact comparison after the first firing already catches a receiver that shows the wrong event.

The second case schedules both, removes the reminder of `ev-1`, and expects the single remaining time to be the later event's. A cancel-all gives an empty list there, and a removal that picks the wrong alarm leaves the earlier time, so both mistakes are told apart. I then fire the surviving alarm and check that it shows `ev-2`. An alarm can survive while the stored reminder behind it is gone, and that would probably leave it with nothing useful to show.

An alternative is to turn the present cases into a loop over reminder times, but that only varies the arithmetic and still never has two alarms at once. Extending the existing removal test with a second event would be shorter, yet it would blur the plain claim that removing the only reminder leaves nothing. I prefer to keep the two simple cases and put the pairs in tests of their own.

With four tests scheduling, and two of them removing, the repeated `runBlocking` lines deserve small private helpers, as does firing an alarm and idling the main looper. Picking the alarm by its trigger time with `single` has a useful side effect: firing fails loudly if that alarm is missing or doubled. Building both events through one function keeps the positional `Event` arguments in one place. It takes only its parameters, so calling it from a property initialiser is safe, and the room, the 90 minute length and the id of the first event stay as they are.

No imports change, because the new code relies on classes the tests already use, and the class comment should mention the two-event behaviour. What I cannot settle from the tests alone is whether the app really keeps two reminders apart; it probably does, but that still has to be checked by running them. If either new case fails, it points at a real defect in the scheduling code, and the expectation should not be weakened to suit it.

@@ -30,15 +30,19 @@
  * (VelvitroApp's Koin: EventReminderScheduler over EventsRepository, the Room reminder table and
  * BookStorage, which is DownloadFileManager): the alarm is set on the AlarmManager for the chosen
  * time before the event, and when it goes off the app's Alarm receiver shows the reminder
- * notification. Removing the reminder takes its alarm away.
+ * notification. Removing the reminder takes its alarm away. The reminders of two events are kept
+ * apart: each has its own alarm, which shows its own event and stays when the other is removed.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventReminderTest {
 
     private val context get() = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
+    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
     private val start = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(3)
-    private val event = Event("", "Club de lectura: El jardín de papel", "Sala 2", false, Date(start), Date(start + 5_400_000), null, "ev-1", "")
+    private val event = libraryEvent("ev-1", "Club de lectura: El jardín de papel", start)
+    private val laterStart = start + TimeUnit.HOURS.toMillis(2)
+    private val laterEvent = libraryEvent("ev-2", "Cuentacuentos: La luna en el pozo", laterStart)
 
     @Before
     fun start() {
@@ -52,24 +56,73 @@
 
     @Test
     fun aReminderIsScheduledAndItsAlarmShowsTheNotification() {
-        runBlocking { koin<EventReminderScheduler>().schedule(event, ReminderTime.MIN30).collect() }
+        schedule(event, ReminderTime.MIN30)
 
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(start - TimeUnit.MINUTES.toMillis(30), alarm.triggerAtMs)
 
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertTrue(notifications.allNotifications.isEmpty())
+        fireAlarmAt(alarm.triggerAtMs)
+        val shown = notifications.allNotifications.single()
         assertEquals(context.getString(R.string.app_name_branding), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(event.title, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
     fun aRemovedReminderTakesItsAlarmAway() {
-        runBlocking { koin<EventReminderScheduler>().schedule(event, ReminderTime.MIN10).collect() }
+        schedule(event, ReminderTime.MIN10)
         assertEquals(1, alarms.scheduledAlarms.size)
 
-        runBlocking { koin<ObserveEvent>().observe(event).collect() }
+        removeReminder(event)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun theAlarmsOfTwoEventsEachShowTheirOwnEvent() {
+        schedule(event, ReminderTime.MIN30)
+        schedule(laterEvent, ReminderTime.MIN10)
+        val first = start - TimeUnit.MINUTES.toMillis(30)
+        val second = laterStart - TimeUnit.MINUTES.toMillis(10)
+        assertEquals(listOf(first, second), alarmTimes())
+
+        fireAlarmAt(first)
+        assertEquals(listOf(event.title), shownTexts())
+
+        fireAlarmAt(second)
+        assertTrue(laterEvent.title in shownTexts())
+    }
+
+    @Test
+    fun removingOneReminderLeavesTheOtherEventsAlarm() {
+        schedule(event, ReminderTime.MIN30)
+        schedule(laterEvent, ReminderTime.MIN10)
+
+        removeReminder(event)
+        val remaining = laterStart - TimeUnit.MINUTES.toMillis(10)
+        assertEquals(listOf(remaining), alarmTimes())
+
+        fireAlarmAt(remaining)
+        assertEquals(listOf(laterEvent.title), shownTexts())
+    }
+
+    private fun libraryEvent(id: String, title: String, startsAt: Long) =
+        Event("", title, "Sala 2", false, Date(startsAt), Date(startsAt + 5_400_000), null, id, "")
+
+    private fun schedule(event: Event, time: ReminderTime) {
+        runBlocking { koin<EventReminderScheduler>().schedule(event, time).collect() }
+    }
+
+    private fun removeReminder(event: Event) {
+        runBlocking { koin<ObserveEvent>().observe(event).collect() }
+    }
+
+    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    private fun fireAlarmAt(time: Long) {
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs == time })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun shownTexts() =
+        notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 }
